The ticket-safe row only looks at the shared basket when it decides whether its checkbox is ticked. A tick that is still pending in the screen's selection list is forgotten as soon as the row is rebound, for example after scrolling. The box then shows unticked, and the next tap appends a second selection for the same traveller and flight. Unticking can also remove some other service's selection for that traveller. The row should show a pending ticket-safe choice as ticked and never stack duplicates. Unticking should remove only the ticket-safe selection and nothing else.

Today onBindViewHolder first unticks the checkbox. It then ticks it only when an entry in app.sharedState.ancillaryBasket.BasketAncillary.SpecialServiceList has the same traveller and flight sequences and the code TLAC. A tap adds to or removes from activity.addSelections, but the bind code never looks at that list. The checkbox is therefore the only record of a pending tick, and RecyclerView holders are recycled, so the checkbox cannot safely hold that state. After a rebind the box reverts to whatever the basket says.

Two bad paths follow. Take flight 1, traveller 2, no TLAC in the basket and a non-empty ticketSafeKeys. The user taps, the box flips to checked, and addSelections gets one entry with FlightSequence 1, TravellerSequence 2 and the flight's ticket-safe key. The user scrolls, the row rebinds and the box is unticked again. A second tap flips it to checked, and toggleService appends a second identical entry, since the tick branch appends on every tick. The second path is the untick branch. It removes the first entry whose flight and traveller match, whatever its SpecialServiceKey is. If addSelections also holds, say, an entry with flight 1, traveller 2 and some other service key that another cell put there, unticking ticket safe may remove that entry instead.

Both problems come from the same gap: nothing can find "the pending ticket-safe selection for this flight and traveller". I want one static helper that returns its index in addSelections, or -1 when there is none. Bind, the untick branch and the tick branch all use it, so they agree on what counts as pending. An entry matches when flight and traveller are equal and its SpecialServiceKey equals the ticket-safe key of that flight. That is the lookup the tick branch already performs with activity.ticketSafeKeys.get(flightSequence). If ticketSafeKeys is empty, the tick branch never adds anything, so the helper returns -1 at once.

I considered keeping the looser flight-and-traveller match so the untick behaviour stays as it is. I rejected it, because using that match in bind would tick the ticket-safe box whenever any service was pending for the traveller. That is plainly wrong for a list that probably holds several kinds of services. I also considered keeping a separate set of ticked rows in the cell. It would drift from addSelections, which the activity reads, so I prefer to derive the state from the list itself.

In bind, the basket check stays as it is. After the loop, if the box is still unticked, the helper decides whether a pending selection ticks it. Infant rows are untouched. In the helper I fetch the key lazily, only once a flight-and-traveller match turns up. A bind with no flight-and-traveller match then never indexes ticketSafeKeys at all. A bind with a match does the same get call that a tick would already have made for that flight. The comments at the top of the file, in bind and above both toggle branches need mending so they describe the new rule. The comment claiming each tick appends a new entry becomes false and must go.

With the new lines, the first example behaves like this. The first tap adds one entry. The rebind finds it and shows the box ticked. The next tap flips the box to unticked, and the untick branch removes exactly that entry, leaving addSelections empty. Had the box somehow been unticked while an entry was pending, a tick would now find the entry and append nothing. In the second example, unticking leaves the other service's entry in place. When no ticket-safe entry exists, for instance when TLAC sits only in the basket, the list stays unchanged, as it does today.

Callers are unaffected. handleClick and the public toggleService keep their signatures, the constructor and fields do not change, and the activity builds the cells the same way. The only visible differences are that the checkbox now shows pending ticks and that the selection list no longer gets duplicates or loses unrelated entries.

A test should bind a non-infant cell whose flight and traveller already have a pending entry with the ticket-safe key, and expect the box ticked. It should tap a ticked row twice and expect no duplicate entry. It should untick with an unrelated entry for the same traveller present, and expect only the ticket-safe entry gone. Existing checks over the ticket-safe cells in the payment test should keep passing.

@@ -2,7 +2,8 @@
  * Shows one traveller's checkbox row for the TLAC special service on one flight. The constructor
  * fixes the activity, flight, traveller and infant flag, and takes the App from its static
  * instance. On bind, the checkbox is ticked when the shared basket already holds TLAC for this
- * traveller and flight. A click on a non-infant row goes to toggleService, which edits the
+ * traveller and flight, or when the activity's addSelections list holds a pending ticket safe
+ * selection for them. A click on a non-infant row goes to toggleService, which edits the
  * activity's addSelections list.
  */
 package com.jalmevel.corendonairlines.ui.cells;
@@ -61,8 +62,8 @@
         if (!infant) {
             holder.checkbox.setVisibility(View.VISIBLE);
             DialogUtils.setTravellerName(context, holder.name, item.Title, item.fullName());
-            // The box is unticked first and is ticked only when a basket TLAC entry matches both
-            // sequences.
+            // The box is unticked first and is ticked when a basket TLAC entry matches both
+            // sequences, or when a pending ticket safe selection exists for them.
             holder.checkbox.setChecked(false);
             for (SpecialServiceList service : app.sharedState.ancillaryBasket.BasketAncillary.SpecialServiceList) {
                 if (service.TravellerSequence == travellerSequence && service.FlightSequence == flightSequence) {
@@ -71,6 +72,9 @@
                         break;
                     }
                 }
+            }
+            if (!holder.checkbox.isChecked() && findPendingSelection(activity, flightSequence, travellerSequence) != -1) {
+                holder.checkbox.setChecked(true);
             }
             holder.itemView.setOnClickListener(view -> toggleService(this, holder));
         } else {
@@ -94,21 +98,19 @@
         int flightSequence = cell.flightSequence;
         int travellerSequence = cell.travellerSequence;
         AnalyticsLogger.log(new Object[]{flightSequence, travellerSequence});
-        // Unticking removes only the first selection with the same flight and traveller, whatever
-        // its key. When none is found, the list is unchanged.
+        // Unticking removes only the pending ticket safe selection for this flight and traveller.
+        // Selections of other services are left alone. When none is found, the list is unchanged.
         if (!checked) {
-            for (int i = 0; i < activity.addSelections.size(); i++) {
-                SelectedSpecialService service = (SelectedSpecialService) activity.addSelections.get(i);
-                if (service.FlightSequence == flightSequence && service.TravellerSequence == travellerSequence) {
-                    activity.addSelections.remove(i);
-                    return;
-                }
+            int index = findPendingSelection(activity, flightSequence, travellerSequence);
+            if (index != -1) {
+                activity.addSelections.remove(index);
             }
             return;
         }
         // Ticking adds a selection only when ticketSafeKeys is non-empty, with the key fetched
-        // using flightSequence. Each tick appends a new entry.
-        if (activity.ticketSafeKeys.size() != 0) {
+        // using flightSequence, and only when no pending ticket safe selection exists yet for this
+        // flight and traveller, so repeated ticks never stack entries.
+        if (activity.ticketSafeKeys.size() != 0 && findPendingSelection(activity, flightSequence, travellerSequence) == -1) {
             SelectedSpecialService service = new SelectedSpecialService();
             service.FlightSequence = flightSequence;
             service.TravellerSequence = travellerSequence;
@@ -116,4 +118,26 @@
             activity.addSelections.add(service);
         }
     }
+
+    // Returns the position in the activity's addSelections of the pending ticket safe selection for
+    // this flight and traveller, or -1 when there is none. An entry counts only when its key is the
+    // ticket safe key of the flight, fetched the same way as on tick.
+    static int findPendingSelection(SBMListActivity activity, int flightSequence, int travellerSequence) {
+        if (activity.ticketSafeKeys.size() == 0) {
+            return -1;
+        }
+        String key = null;
+        for (int i = 0; i < activity.addSelections.size(); i++) {
+            SelectedSpecialService service = (SelectedSpecialService) activity.addSelections.get(i);
+            if (service.FlightSequence == flightSequence && service.TravellerSequence == travellerSequence) {
+                if (key == null) {
+                    key = (String) activity.ticketSafeKeys.get(flightSequence);
+                }
+                if (key != null && key.equals(service.SpecialServiceKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
